The four glitch particle types always render on the client, and a player has no way to turn them off. Glitch effects are probably the kind of visual some players find distracting or uncomfortable. Launching the client with the system property gonebutnotforgotten.hideGlitchParticles=true should stop those four types from appearing, while every other particle and every server stay unaffected.

Today registerParticles binds all nine particle types to their particle classes' provider factories through event.registerSpriteSet, with no choice involved. Whenever GLITCHPAR, GLITCHPARLONG, GLITCHPARINVERT or GLITCHPARLONGINVERT is spawned, the client builds the matching particle, so a player has nothing to switch off. The binding happens only here, so this is where a per-client opt-out has to live. The server never loads this class, so nothing it sends or stores changes.

I read the switch once, through Boolean.getBoolean, into a static final field. A system property needs no new config class or file, and it fits a client-only class that fires a single registration event. For a hidden type I still call registerSpriteSet, but with a factory that ignores its sprite set and returns a provider whose createParticle yields null. I do not leave the type unregistered, and I do not use a special provider without sprites, because each of these types probably has a particle definition that lists textures. The engine probably expects a sprite set for such a definition, so the sprites keep loading. The particle engine skips a null particle, so spawning the type simply does nothing. To keep the four glitch registrations readable, a small generic helper takes the event, the type and the real factory, and picks between the two. It uses the same ParticleType and SpriteParticleRegistration generics that registerSpriteSet expects, so GlitchparParticle::provider and the others still infer exactly as they do now.

The other five types, SHADOW, BLOOD, WEEPPAR, NEONFLAME and LIGHTNING, keep their direct calls, and the registration order stays the same. The file header says every type is bound to its particle class, which stops being true when the property is set, so that sentence needs updating. The new imports are ParticleEngine, ParticleOptions and ParticleType. A test should check two things. With the property unset, each glitch type's provider must still produce its own particle class. With it set, those four providers must return null while the non-glitch providers are untouched.

For example, if the client starts without the property, spawning GLITCHPARINVERT creates a GlitchparinvertParticle, both today and afterwards. If it starts with -Dgonebutnotforgotten.hideGlitchParticles=true, spawning GLITCHPARINVERT creates nothing, and spawning BLOOD in the same session still creates a BloodParticle. A value like "TRUE" also counts, because Boolean.getBoolean ignores case. Any other value, such as "yes", leaves the glitch particles visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the nine particle types from GonebutnotforgottenModParticleTypes to the provider
- * factory of its particle class on the client. registerSpriteSet passes each factory the sprite
- * set built from that type's particle definition, and the provider then creates the particles when
- * the type is spawned.
+ * factory of its particle class on the client, or, for the four glitch types when
+ * HIDE_GLITCH_PARTICLES is set, to a provider that makes nothing. registerSpriteSet passes each
+ * factory the sprite set built from that type's particle definition, and the provider then creates
+ * the particles when the type is spawned.
  */
 package net.mcreator.gonebutnotforgotten.init;
 
@@ -15,6 +16,9 @@
 import net.mcreator.gonebutnotforgotten.client.particle.NeonflameParticle;
 import net.mcreator.gonebutnotforgotten.client.particle.ShadowParticle;
 import net.mcreator.gonebutnotforgotten.client.particle.WeepparParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,18 +30,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GonebutnotforgottenModParticles {
+	// Launching the client with -Dgonebutnotforgotten.hideGlitchParticles=true keeps the four glitch
+	// particle types from spawning; their sprites still load, but their providers make no particle.
+	private static final boolean HIDE_GLITCH_PARTICLES = Boolean.getBoolean("gonebutnotforgotten.hideGlitchParticles");
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// get() needs the type already registered, which holds because this event comes after the
 		// registry events; a type left out of this list would have no provider on the client.
 		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.SHADOW.get(), ShadowParticle::provider);
 		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.GLITCHPAR.get(), GlitchparParticle::provider);
+		registerGlitch(event, GonebutnotforgottenModParticleTypes.GLITCHPAR.get(), GlitchparParticle::provider);
 		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.WEEPPAR.get(), WeepparParticle::provider);
-		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.GLITCHPARLONG.get(), GlitchparlongParticle::provider);
+		registerGlitch(event, GonebutnotforgottenModParticleTypes.GLITCHPARLONG.get(), GlitchparlongParticle::provider);
 		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.NEONFLAME.get(), NeonflameParticle::provider);
-		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.GLITCHPARINVERT.get(), GlitchparinvertParticle::provider);
-		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.GLITCHPARLONGINVERT.get(), GlitchparlonginvertParticle::provider);
+		registerGlitch(event, GonebutnotforgottenModParticleTypes.GLITCHPARINVERT.get(), GlitchparinvertParticle::provider);
+		registerGlitch(event, GonebutnotforgottenModParticleTypes.GLITCHPARLONGINVERT.get(), GlitchparlonginvertParticle::provider);
 		event.registerSpriteSet(GonebutnotforgottenModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
 	}
+
+	private static <T extends ParticleOptions> void registerGlitch(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (HIDE_GLITCH_PARTICLES) {
+			// The particle engine skips a null particle, so spawning the type then does nothing.
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(type, registration);
+		}
+	}
 }
